Once a user has picked a new profile photo, there is no way to change their mind. The photo chooser only offers taking another picture, picking from the gallery, or cancelling, and whatever was picked goes out with the next save. Please let the user drop the new photo from that chooser and get the stored one back, or the default picture if the profile has none. The choice should appear only while a new photo is waiting. The waiting photo must also stay on screen when profile data arrives, so what is shown matches what will be sent.

The starting point is selectedImageBase64. It is a plain String that begins empty, and its comment states the contract: profileUpdate sends whatever it holds, so with no new photo it sends an empty string. A non-empty value therefore means that a new photo is waiting to be saved. The screen already has the state I need, but it gives the user no way to return that state to empty.

The chooser in selectImage is where the user would look for that. Today its options array is fixed at three labels: take a photo, select from the gallery, and cancel. The first two lead to the permission checks and everything else dismisses the dialog. Somebody who picked the wrong picture can replace it with another one, but cannot go back to having picked nothing. Short of leaving the screen, the next save carries the unwanted picture.

There is a second weakness in the profile observer that matters as soon as undoing is possible. When a profile arrives, the observer decodes it.resim, sets the bitmap on userProfilePhoto if decoding works, starts ImageCacheClearTask, and then calls loadRoundedUserImage with the stored string. None of these steps looks at selectedImageBase64. If a new photo is waiting at that moment, the stored photo takes its place in the view while the string still holds the new one.

That can plausibly happen in two ways. The profile may arrive after the user has already picked something, or the LiveData may hand its current value to a fresh view when the user comes back to this screen. In both cases the user sees the old photo and saves the new one. An undo entry would look absurd there, because it would offer to bring back a picture that already appears to be in place.

So I treat both as one job: the view has to follow the waiting photo, and the chooser has to be able to clear it. The chooser gets its extra entry only when selectedImageBase64 is not empty. With nothing waiting, the list stays exactly as it is now, in the same order. Cancel remains the last entry in either case.

Take the empty string as the first example. Both the present and the new code give three labels, with cancel at index 2. With a non-empty string, the present code still gives three labels, while the new code gives four: the undo entry sits at index 2 and cancel moves to index 3. The shift is harmless because the click handler compares labels with options[which] and does not rely on fixed positions. I keep options as an array built from the list, so the handler only gains a branch for the undo label and the setItems call can stay as it is.

For the second example, suppose the profile arrives with resim null while a decodable photo is waiting. The present code turns null into an empty string, skips the decoding and calls loadRoundedUserImage with "" and 45, so the picked photo is at risk of being replaced by whatever that helper does with an empty string. The new code decodes the waiting string first, sets that bitmap, and never reaches the stored path. With nothing waiting, the same profile still ends in the call with "" and 45.

Undoing needs the same display steps that the observer runs inline, so I move them into functions that both can use. Copying the decoding, the cache task and the rounded load into the chooser would leave two versions to keep in step. The order inside the stored path does not change: decode, set the bitmap if there is one, start the cache task, load the rounded image. The call to the rounded loader keeps its argument of 45.

Two small simplifications come with the move. The present code has separate catches for IllegalArgumentException and Exception around the decoding, and both only print the stack trace, so a single catch of Exception behaves the same. The present code also skips decoding for a null photo but not for an empty one. Passing null on as an empty string decodes to zero bytes, which gives no bitmap, so the view is left alone at that step as before.

The undo itself has one trap. A profile without a photo offers nothing to draw over the picked picture, and a null bitmap deliberately leaves the view untouched. If I only cleared the string and ran the stored path, the picked photo could remain visible. I therefore put default_profile_photo into the view first, the same drawable the cache-task fallback already uses, and run the stored path only when the profile really has a non-empty photo. If no profile has been loaded yet, the default picture simply stays.

I considered keeping the picked Bitmap in a field of its own instead of decoding the string again. That would avoid one decode, but it would add a second piece of state that has to be set and cleared together with selectedImageBase64, and the two could drift apart. Decoding the string shows exactly what would be sent. It assumes that bitmapToBase64 writes ordinary Base64, which is probably so given how the stored photo is read, but should be checked. If the waiting string cannot be decoded, the code falls back to the stored photo.

The label is the one awkward point. The existing three come from string resources, and a new resource would live outside this class. This screen is in Turkish, so I use a Turkish literal, held in one local value so that the displayed label and the comparison cannot differ. It can move into the resources later without touching the logic.

Nothing changes for callers. ImageSourceClickListener calls checkCameraPermission and checkGalleryPermission directly, and neither changes. The new functions are private, and selectedImageBase64 keeps its name, type and meaning. After an undo it is an empty string again, which is the value the save already sends when no photo was picked, so the request gains no new form. The comments on the field, the chooser, the observer and the file header need to mention the new possibility.

A test should pin down the chooser first: three entries with an empty selectedImageBase64, four with a waiting photo, cancel last in both. Choosing the undo entry must leave the string empty and the view showing the stored photo, or the default drawable when resim is null or empty. Finally, delivering a profile while a photo is waiting must leave that photo in the view and the string unchanged, and delivering one with nothing waiting must show the stored photo as today.

@@ -4,7 +4,8 @@
  * the repository for the profile and the job list and writes them into the view model's LiveData.
  * The lazy observers then fill the inputs, the gender and job spinners and the photo from that
  * data. A camera or gallery result becomes a Base64 string in selectedImageBase64, which
- * profileUpdate validates together with the form fields and sends in an UpdateRequest. Validation
+ * profileUpdate validates together with the form fields and sends in an UpdateRequest. Until then
+ * the photo chooser can drop that string again and bring the stored photo back. Validation
  * failures, update results and the states the view model posts all reach registerState as one-shot
  * Events, and that observer turns each into a popup, an OTP screen or navigation.
  */
@@ -102,7 +103,8 @@
     val GALLERY_REQUEST_CODE = 106
     /**
      * Stays empty until a camera or gallery result is converted. profileUpdate sends whatever it
-     * holds, so with no new photo it sends an empty string.
+     * holds, so with no new photo it sends an empty string. A non-empty value means that a new
+     * photo is waiting to be saved, and discardSelectedPhoto empties it again.
      */
     var selectedImageBase64: String = ""
     /**
@@ -478,24 +480,106 @@
     /**
      * Chooses the action by comparing the tapped label with the resource strings, not by index.
      * Camera and gallery go to their permission checks, and the cancel entry or any other label
-     * just dismisses the dialog.
+     * just dismisses the dialog. The undo entry is offered only while a new photo is waiting to
+     * be saved, and cancel is always the last entry.
      */
     fun selectImage() {
-        val options = arrayOf<CharSequence>(
+        val undoLabel = "Seçilen fotoğrafı geri al"
+        val entries = mutableListOf<CharSequence>(
             getString(R.string.take_photo),
-            getString(R.string.select_from_gallery),
-            getString(R.string.iptal)
+            getString(R.string.select_from_gallery)
         )
+        if (selectedImageBase64.isNotEmpty()) {
+            entries.add(undoLabel)
+        }
+        entries.add(getString(R.string.iptal))
+        val options = entries.toTypedArray()
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.select_photo))
         builder.setItems(options) { dialog, which ->
             when (options[which]) {
                 getString(R.string.take_photo) -> checkCameraPermission()
                 getString(R.string.select_from_gallery) -> checkGalleryPermission()
+                undoLabel -> discardSelectedPhoto()
                 else -> dialog.dismiss()
             }
         }
         builder.show()
+    }
+
+
+    /**
+     * Forgets the newly picked photo, so profileUpdate sends an empty string again, and brings the
+     * stored photo back. The default drawable goes in first, because a profile without a photo
+     * has nothing else that would replace the picked one in the view.
+     */
+    private fun discardSelectedPhoto() {
+        selectedImageBase64 = ""
+        showDefaultPhoto()
+        val storedPhoto = getViewModel().userModel.value?.resim
+        if (!storedPhoto.isNullOrEmpty()) {
+            showStoredPhoto(storedPhoto)
+        }
+    }
+
+
+    private fun showDefaultPhoto() {
+        val photoView = layoutRegisterInputsBinding.userProfilePhoto
+        photoView.setImageDrawable(ContextCompat.getDrawable(photoView.context, R.drawable.default_profile_photo))
+    }
+
+
+    /**
+     * Shows the photo that is waiting to be saved, so the view matches what profileUpdate will
+     * send. Without one, or when it cannot be decoded, the stored photo is shown.
+     */
+    private fun showProfilePhoto(storedPhoto: String?) {
+        val waitingBitmap = if (selectedImageBase64.isEmpty()) null else decodePhoto(selectedImageBase64)
+        if (waitingBitmap != null) {
+            layoutRegisterInputsBinding.userProfilePhoto.setImageBitmap(waitingBitmap)
+        } else {
+            showStoredPhoto(storedPhoto ?: "")
+        }
+    }
+
+
+    /**
+     * Receives the raw resim string, which is empty when the profile has no photo. The decoded
+     * bitmap is set only when there is one, and the rounded load runs in every case.
+     */
+    private fun showStoredPhoto(storedPhoto: String) {
+        val photoView = layoutRegisterInputsBinding.userProfilePhoto
+        val storedBitmap = decodePhoto(storedPhoto)
+        if (storedBitmap != null) {
+            photoView.setImageBitmap(storedBitmap)
+        }
+
+        // ImageCacheClearTask runs on a new thread with the photo view. The catch only covers
+        // exceptions thrown while creating or starting that thread, and in that case it falls
+        // back to the default drawable.
+        try {
+            Thread(ImageCacheClearTask(photoView)).start()
+        } catch (e: IllegalArgumentException) {
+            showDefaultPhoto()
+            e.printStackTrace()
+        }
+
+        photoView.loadRoundedUserImage(storedPhoto, 45)
+    }
+
+
+    /**
+     * Base64.decode throws IllegalArgumentException on bad input, and decodeByteArray returns null
+     * for bytes that are not an image. Both cases give null here.
+     */
+    private fun decodePhoto(encodedPhoto: String): Bitmap? {
+        return try {
+            val decodedBytes = Base64.decode(encodedPhoto, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -531,7 +615,7 @@
      * Lazy for the same add/remove pairing as jobsModel. It fills name, surname, phone, mail,
      * gender, the counts and the job key, then runs the visibility rules in order. The balance
      * rule runs before the TC rule, so a non-empty tckn shows the TC and job rows even when the
-     * balance rule hid them.
+     * balance rule hid them. A newly picked photo that is not saved yet stays in the view.
      */
     val userProfileModel: Observer<UserResponse> by lazy {
         Observer {
@@ -589,51 +673,8 @@
             }
 
 
-            // Base64.decode throws IllegalArgumentException on bad input, and decodeByteArray
-            // returns null for bytes that are not an image. The view changes only when a bitmap
-            // was actually produced.
-            val imageString: String? = it.resim
-            if (imageString != null) {
-                var decodedBitmap: Bitmap? = null
-
-                try {
-                    // Base64 kodunu byte dizisine dönüştür
-                    val decodedBytes = Base64.decode(imageString, Base64.DEFAULT)
-                    // Byte dizisini bitmap'e dönüştür
-                    decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                } catch (e: IllegalArgumentException) {
-                    // Argument hatası durumunda yapılacak işlem
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    // Diğer istisnaları yakala
-                    e.printStackTrace()
-                }
-
-                if (decodedBitmap != null) {
-                    // Başarıyla dönüştürüldü, bitmap'i kullanabilirsiniz
-                    layoutRegisterInputsBinding.userProfilePhoto.setImageBitmap(decodedBitmap)
-                }
-            }
-
-            val image = it.resim ?: ""
-            image.length
-
-            // ImageCacheClearTask runs on a new thread with the photo view. The catch only covers
-            // exceptions thrown while creating or starting that thread, and in that case it falls
-            // back to the default drawable.
-            try {
-                val myData = layoutRegisterInputsBinding.userProfilePhoto
-
-                val myThread = Thread(ImageCacheClearTask(myData))
-                myThread.start()
-            } catch (e: IllegalArgumentException) {
-                layoutRegisterInputsBinding.userProfilePhoto.setImageDrawable(ContextCompat.getDrawable(layoutRegisterInputsBinding.userProfilePhoto.context, R.drawable.default_profile_photo))
-
-                e.printStackTrace()
-            }
-
-            // Receives the raw resim string, which is empty when the profile has no photo, and 45.
-            layoutRegisterInputsBinding.userProfilePhoto.loadRoundedUserImage(image, 45)
+            // A photo that was picked but not saved yet takes precedence over the stored one.
+            showProfilePhoto(it.resim)
 
             // A stored TC number is written into its input, and both the TC and job rows are
             // forced visible, with the job label taken from meslekAdi.
